Looking up a single property of a task note with `getTaskNote(guid, field)` cannot tell a mistake from a missing record. A misspelt or wrongly cased field name such as "Guid" returns null, which is the same answer given when no record exists. A null field name throws a NullPointerException, but only when the record exists; otherwise it also returns null.

An unusable field name is a caller error. It should be rejected as a bad request, the same way the other methods here reject bad parameters, whether or not the record exists. After that, a null result should mean only that there is no such record.

The field-level `getTaskNote(guid, field)` first fetches the `TaskNoteDataObject` from the DAO. If nothing comes back, it logs a warning and returns null. Otherwise it compares `field` against fourteen property names with `equals`, one branch per name, and returns the matching getter's value. The final else returns null for any name that matches none of the branches. The comment there says so, and the comment below the lookup admits that a missing record and an unknown field name give the same null.

The cause is the order of the steps. The field name is only looked at after the record lookup, and an invalid name has no outcome of its own, so it lands on the same null as "not found". A caller who asks for "Guid", "created" or "shortmemo" gets null and can reasonably decide the record does not exist.

A null `field` behaves in two different ways. With a missing record the method returns null before `field` is touched. With an existing record `field.equals("guid")` throws a NullPointerException, as the comment above the dispatch says. Neither is a good answer to a caller error, and which one you get depends on the data.

Three examples show this. Take an existing record with guid "abc". `getTaskNote("abc", "Guid")` runs the DAO lookup, gets a data object, falls through all fourteen comparisons and returns null. `getTaskNote("abc", null)` gets the data object and then throws NullPointerException at the first comparison. `getTaskNote("missing", null)` returns null after a warning about the guid.

The rest of the service already has a way to report caller errors. `createTaskNote`, `updateTaskNote` and both `deleteTaskNote` overloads throw `BadRequestException` after an INFO log entry when a required parameter is unusable. An invalid field name is the same kind of error, so I want the same response here: an INFO log line and a `BadRequestException`.

The check should come before the DAO lookup, not in the final else. That way the answer does not depend on whether the record exists, and a bad request costs no datastore round trip. It also gives the null result a single meaning: when the field name has passed the check, null can only come from the missing-record branch or from a property whose stored value is null. That is exactly the distinction the current comment says callers cannot make.

To check the name before the lookup, I need the set of valid names on its own, apart from the if-chain. I will add a private static final `Set<String>` holding the fourteen names the dispatch handles: "guid", "user", "shortMemo", "longMemo", "checked", "hidden", "importance", "acl", "status", "expirationTime", "task", "taskUser", "createdTime" and "modifiedTime". I will build it with `new HashSet<String>(Arrays.asList(...))`, which needs imports for `Arrays`, `HashSet` and `Set`, placed in alphabetical order next to the existing `java.util` imports. `HashSet.contains` uses `equals`, so matching stays exact and case-sensitive, as it is today.

I considered moving the check into the final else and throwing there. That is smaller, but it keeps the dependence on the record: a bad name for a missing guid would still return null, and a null field would still hit the NullPointerException before reaching the else. I also considered turning the if-chain into a string switch with a throwing default. That has the same ordering problem, and it would assume a language level the file does not otherwise show. So the if-chain stays as it is and gains a guard in front of it.

Having the names in two places, the set and the branches, is a small maintenance risk. I will keep the set directly beside the logger with a comment saying it lists the names `getTaskNote(guid, field)` accepts, so anyone adding a property sees both. The final else keeps `return null` so the method still compiles and stays safe. Its comment changes to say the branch is not reached while the set and the branches agree. The comment about null fields throwing NullPointerException becomes false and will be rewritten, and so will the comment about the two nulls being indistinguishable.

The guard condition is `field == null || !FIELD_NAMES.contains(field)`. The null test comes first, so a null name gives the same `BadRequestException` as an unknown one rather than relying on how `HashSet` handles null. The log message and the exception message both include the offending name. When the name is null, string concatenation prints "null", which is fine for a diagnostic. The INFO log goes inside an `isLoggable` guard because it concatenates, matching how this class builds messages elsewhere.

After the change, the same examples behave differently. `getTaskNote("abc", "Guid")` logs at INFO and throws `BadRequestException` with "Param field is not a TaskNote property: Guid", and the DAO is never called. `getTaskNote("abc", null)` and `getTaskNote("missing", null)` both throw `BadRequestException` with "Param field is not a TaskNote property: null". `getTaskNote("missing", "checked")` still logs the guid warning and returns null. `getTaskNote("abc", "checked")` still returns the value of `isChecked()`.

Callers who pass one of the fourteen valid names see no difference: same lookup, same branch, same value. The only callers affected are those passing a name that never produced data. For them a null result, or an incidental NullPointerException, becomes a `BadRequestException`. The method already declares `throws BaseException`, so this adds no new checked exception to the signature. The javadoc will say that the name is validated first and that an invalid one is a bad request.

A test should pin down several cases. Each of the fourteen names, in the casing shown, is accepted for an existing record. A wrongly cased name such as "Guid" and an unknown name such as "created" throw `BadRequestException` for both an existing and a missing guid. A null field throws `BadRequestException` in both cases. A valid name with a missing guid still returns null. A further test could confirm that the DAO is not consulted for an invalid name, though that needs a stub factory behind `DAOFactoryManager`, which probably has to be arranged in the test setup.

Nothing else in the class changes. The whole-object `getTaskNote(guid)`, the list and key methods, count, create, update and the deletes keep their current behaviour. The new imports and the constant are used only by this one method.

@@ -19,8 +19,11 @@
 import com.ixtedor.ws.service.TaskNoteService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,14 @@
      * nothing when that level is off.
      */
     private static final Logger log = Logger.getLogger(TaskNoteServiceImpl.class.getName());
+
+    /**
+     * The property names accepted by getTaskNote(guid, field). Each must have a matching branch in
+     * that method's dispatch; matching is exact and case-sensitive.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+            "guid", "user", "shortMemo", "longMemo", "checked", "hidden", "importance",
+            "acl", "status", "expirationTime", "task", "taskUser", "createdTime", "modifiedTime"));
 
     // Returns the DAOFactory provided by DAOFactoryManager.
     private static DAOFactory getDAOFactory()
@@ -63,22 +74,28 @@
     }
 
     /**
-     * Looks the record up, then returns the single property named by field as an Object, for
-     * example "checked" yields the value of isChecked().
+     * Validates the field name first, then looks the record up and returns the single property
+     * named by field as an Object, for example "checked" yields the value of isChecked(). A null
+     * or unknown field name is a bad request, whether or not the record exists.
      */
     @Override
     public Object getTaskNote(String guid, String field) throws BaseException
     {
+        // The name is checked before the lookup, so a null result below can only mean that the
+        // record is missing (or that the requested property itself holds null).
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param field is not a TaskNote property: field = " + field);
+            throw new BadRequestException("Param field is not a TaskNote property: " + field);
+        }
+
         TaskNoteDataObject dataObj = getDAOFactory().getTaskNoteDAO().getTaskNote(guid);
-        // A missing record and an unknown field name both give null, so a caller cannot tell the
-        // two cases apart from the result.
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TaskNoteDataObject for guid = " + guid);
             return null;
         }
 
-        // Names are matched exactly and case-sensitively; a null field throws NullPointerException
-        // here, but only once the record has been found.
+        // Names are matched exactly and case-sensitively; field is known to be one of FIELD_NAMES
+        // at this point.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -108,8 +125,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            // Any name outside the fourteen listed properties, such as "Guid" or "created", falls
-            // through to null.
+            // Not reached while FIELD_NAMES and the branches above list the same fourteen names;
+            // names outside them are rejected before the lookup.
             return null;
         }
     }
